When the village plan list comes back with no villages, or a load fails, the screen shows only a blank area. After a failed pull-down it is also blank, because the old rows were cleared. A short toast may appear and then vanish. The user cannot tell whether there is no data, whether loading broke, or that pulling down again is the way to retry. The empty list should say which case it is.

Today the list is a `PullToRefreshListView` backed by `villageData`, and nothing is drawn when that list is empty. A pull-down clears `villageData` and notifies the adapter before the request goes out. If the server then returns an empty `data` array, the `length == 0` branch only calls `notifyDataSetChanged` and the screen stays blank. If the request fails, `onError` dismisses the indicators and shows a toast. The same happens when `result` is not "true", when parsing throws, or when the response is null. In every one of these cases the user is left with an empty white area once the toast fades. Take one example: a pull-down answered with `{"result":true,"data":[]}` gives a blank list today. Another: a pull-down that ends in `onError` gives a blank list plus a passing "服务异常,请稍后再试".

The pull-to-refresh list already supports an empty view, so I attach a centred `TextView` to it with `setEmptyView`. The list then shows and hides it by itself whenever `villageData` is empty or not. I build this view in code rather than adding it to the layout file. That keeps the change inside this activity, and the view needs nothing beyond gravity and text. I store it in a field because the API callbacks have to set its text. The toasts stay exactly as they are. The hint adds a lasting message and does not replace the current feedback.

The text has to depend on the state. While a load is in flight the list is empty, after the initial open or right after a pull-down clear, and a stale "no data" or "failed" message there would mislead. So the view starts blank, and the pull-down handler resets it to blank next to the existing clear. On the first load the progress dialog covers the screen anyway. `onError` sets "加载失败，下拉刷新重试". In `onResponse` I set that same failure text right after the indicators stop. This way the false-result, JSON-exception and null-response branches are all covered without touching each one. The `length == 0` branch then overwrites it with "暂无村计划数据". When rows do arrive the list is non-empty and the empty view is hidden, so the leftover failure text on it does no harm. The next pull-down blanks it again.

Pulling still works from the empty state, because the list counts as ready to pull from the start when its adapter is empty. The failure hint's advice to pull down again is therefore accurate. Row clicks are unaffected, since the empty view is not a row and positions still carry the header offset. The only new import is `android.view.Gravity`.

With the new lines, the empty-array pull-down shows "暂无村计划数据" in the middle of the list. The failing pull-down shows the toast and then keeps "加载失败，下拉刷新重试" on screen. A test should cover three things. Right after a pull-down starts, the empty view's text is blank. An empty `data` array leaves the no-data text. An error or a `result` of false leaves the failure text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -50,6 +51,11 @@
 	private ArrayList<VillagePlanObj> villageData = new ArrayList<VillagePlanObj>();
 	private VillagePlanAdapter villageAdapter;
 	private TextView mTitleTextView;
+	/**
+	 * Shown by the list whenever `villageData` is empty; blank while a load is in flight, then
+	 * set by the load result to a no-data or a failure hint.
+	 */
+	private TextView mEmptyTextView;
 	private String xm = "";
 	private String start = "";
 	private String end = "";
@@ -72,6 +78,11 @@
 		villageAdapter = new VillagePlanAdapter(this, villageData);
 		listview.setAdapter(villageAdapter);
 
+		// 空数据提示：列表为空时显示，文字由加载结果决定
+		mEmptyTextView = new TextView(this);
+		mEmptyTextView.setGravity(Gravity.CENTER);
+		listview.setEmptyView(mEmptyTextView);
+
 		// Only pull-down is enabled, which is why the pull-up callback below can stay empty.
 		listview.setMode(Mode.PULL_FROM_START);
 		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -79,6 +90,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新：清空原数据从头加载
 				villageData.clear();
+				// No hint while reloading, so an old result is not shown over the cleared list.
+				mEmptyTextView.setText("");
 				// Notifying right after clearing keeps the list from drawing rows that are no
 				// longer in `villageData` while the request is in flight.
 				villageAdapter.notifyDataSetChanged();
@@ -123,6 +136,7 @@
 				dismissProgressDialog();
 				listview.onRefreshComplete();
 				TLog.e("服务异常,请稍后再试-onError");
+				mEmptyTextView.setText("加载失败，下拉刷新重试");
 				showToast("服务异常,请稍后再试");
 			}
 
@@ -130,6 +144,9 @@
 			public void onResponse(String response) {
 				dismissProgressDialog();
 				listview.onRefreshComplete();
+				// Every branch below except the empty-data one is a failure; the hint is only
+				// visible while `villageData` is empty.
+				mEmptyTextView.setText("加载失败，下拉刷新重试");
 				TLog.d("返回村列表=====  " + response);
 				if (response != null) {
 					try {
@@ -143,6 +160,7 @@
 							// An empty array leaves the list as it was, which is empty after a
 							// pull-down clear.
 							if (length == 0) {
+								mEmptyTextView.setText("暂无村计划数据");
 								villageAdapter.notifyDataSetChanged();
 							} else {
 								Gson gson = new Gson();
